Sounds parsed from JSON that carry no ordinal can report ordinal 0, so they rank level with or ahead of sounds that were deliberately placed first. The same entries can also lose the English fallback used when resolving their names. A parsed entry should end up with the same defaults as one constructed in code: last by ordinal, and English as the fallback locale.

The two defaults here, `Integer.MAX_VALUE` for `ordinal` and `Locale.ENGLISH` for `defaultLocale`, live only in field initializers. Those run as part of a constructor, and the constructor of `BaseSoundInformation` takes an identifier and a type. Gson calls a no-argument constructor on the concrete class if there is one. Otherwise it allocates the object without running any constructor, and every initializer up the hierarchy is skipped. Subclasses that simply pass an id and a type upward are probably in that position, though this still has to be checked for each one.

For such a class, take the JSON `{"identifier": 7}`. Today `ordinal` stays at the JVM zero value and `getOrdinal()` returns 0, so in an ascending sort the sound lands at the front instead of the end. `defaultLocale` is null, and once localized strings are set, `getName(Locale.FRENCH)` calls `getTitle(Locale.FRENCH, null)`. With the new code `getOrdinal()` returns 2147483647 and `getTitle` receives `Locale.FRENCH` and `Locale.ENGLISH`. For `{"identifier": 7, "ordinal": 0}` the answer is 0 both before and after, which is right because that 0 was really sent.

That second input is why I can't just treat 0 as unset in the getter. The field has to distinguish absent from zero, so I box it as `Integer` and let `getOrdinal()` supply the default when it is null. The method still returns `int`, so callers keep their contract. Adding a no-argument constructor to this base class would not help, since Gson looks for one on the concrete class; requiring one in every subclass would work, but the next subclass could forget it. For the locale, a null check inside `getName` is enough, because null never stands for a real choice there.

I keep both initializers, so an entry built through the constructor still holds 2147483647 and English and is still written to JSON with that ordinal. What differs is an entry allocated without a constructor and lacking an ordinal: written back, it used to gain a false 0, and now Gson omits the key unless it is configured to write nulls. Either form reads back as unset. An explicit `"ordinal": null` now puts null in the boxed field, and the getter covers that as well. Passing null as the default locale also means English from now on; I expect nobody relies on the old outcome, but what `getTitle` does with a null second argument deserves a look. `defaultLocale` is protected, so a subclass reading it directly can still see null, and I say so in its comment.

Tests should parse with Gson into a small subclass that has only an id-and-type constructor. They should pin down that a missing ordinal gives `Integer.MAX_VALUE`, that 0 and a positive ordinal survive unchanged, and that a name requested in a language without a title comes back in English. Repeating the missing-ordinal case with a subclass that does have a no-argument constructor would show that both ways of building an entry agree. The comment in `getName` says `defaultLocale` is passed on every call, which stops being exact, so it needs rewording too.

@@ -16,8 +16,16 @@
  */
 public abstract class BaseSoundInformation implements SoundInformation {
 
+    /** Ordinal reported for an entry that was given none; it sorts last in ascending order. */
+    private static final int UNSET_ORDINAL = Integer.MAX_VALUE;
+
+    /**
+     * Boxed so that a missing ordinal can be told apart from a real 0. Gson does not run field
+     * initializers when the concrete class has no no-argument constructor, so this can be null
+     * after parsing. Read it through {@link #getOrdinal()}.
+     */
     @SerializedName("ordinal")
-    private int ordinal = Integer.MAX_VALUE;
+    private Integer ordinal = UNSET_ORDINAL;
 
     @SerializedName("identifier")
     int identifier;
@@ -36,6 +44,11 @@
 
     private transient boolean uploading;
 
+    /**
+     * Locale to fall back on when a name is missing in the requested one. Like the ordinal, it can
+     * be null in an entry that Gson built without a constructor; {@link #getName(Locale)} then
+     * uses English.
+     */
     protected Locale defaultLocale = Locale.ENGLISH;
 
     public BaseSoundInformation(int identifier, Type type) {
@@ -50,9 +63,10 @@
 
     @Override
     public String getName(Locale locale) {
-        // Throws NullPointerException if no localized strings were ever set; defaultLocale is
-        // passed alongside the requested locale on every call.
-        return localizedStrings.getTitle(locale, defaultLocale);
+        // Throws NullPointerException if no localized strings were ever set. A fallback locale is
+        // passed alongside the requested one on every call: defaultLocale, or English without it.
+        Locale fallbackLocale = defaultLocale == null ? Locale.ENGLISH : defaultLocale;
+        return localizedStrings.getTitle(locale, fallbackLocale);
     }
 
     void setLocalizedStrings(LocalizedSoundStrings localizedStrings) {
@@ -88,7 +102,7 @@
 
     @Override
     public int getOrdinal() {
-        return ordinal;
+        return ordinal == null ? UNSET_ORDINAL : ordinal; // null when no ordinal was parsed
     }
 
     @Override
